The rewarded video's on-screen countdown always starts at 30 seconds, whatever the real length of the promo video. With a longer video, the label reads "Reward granted" while the reward has not been earned, and trying to close then brings up the "you won't get the reward" prompt. With a shorter video, the label is still counting when the video ends. The countdown should match the video actually being played.

Today countdownRemain is seeded from COUNTDOWN_SECONDS, which is 30, and the prepared callback only redraws the label from that value. The tick lowers it by one each second, and at zero setTimerText shows TXT_REWARD_GRANTED. The reward itself is tied to something else: earned is set only by the completion listener. So the label and the reward agree only when the video happens to last about 30 seconds. A 45-second video shows "Reward granted" for its last 15 seconds while earned is still false. A user who trusts the label and taps X is shown the confirm overlay saying the video isn't finished, which contradicts the label. A 12-second video goes the other way: completion replaces the label with the granted text at "Ad 18", so the countdown never reaches zero.

The MediaPlayer passed to the prepared callback already knows the video's length, so that is the place to fix the value. I will read mp.getDuration() and subtract mp.getCurrentPosition(), which should be 0 at prepare time. I round the result up to whole seconds and store it in countdownRemain before the existing setTimerText call, so the first label drawn already uses the real figure. I considered adding a per-item duration to the XML config instead, but that would change the config format and the checksum inputs, and it could drift from the real file. Rounding up rather than down means the label reaches zero at or just after completion, never before it. Completion then stops the countdown and sets the granted text anyway.

For edge cases: getDuration can return -1 or 0 for some streams. In that case I keep the current value, so the old 30-second behaviour stays as the fallback, and a throwing player is handled the same way. A remainder that rounds to zero is raised to 1, so the label doesn't claim the reward before completion. The countdown can probably already be running before prepare, because the Keep button calls startOrResumeCountdown without checking prepared. Overwriting countdownRemain is safe then: the tick only reads and decrements the field, and the video hasn't moved yet. Pausing through the overlay pauses the video and the countdown together, so they stay in step. The javadoc on COUNTDOWN_SECONDS needs a sentence saying it is now only the starting value.

Some examples with the new lines. A 45,000 ms video with position 0 gives (45000 + 999) / 1000 = 45, so the label starts at "Ad 45" where today it starts at "Ad 30". A 14,200 ms video gives 15 rather than 30. A player that reports -1 leaves countdownRemain at 30, exactly as today.

A test should prepare a player with a known duration and check that the label shows "Ad N" with N rounded up. It should check that a non-positive duration keeps "Ad 30". It should also check that a 30,000 ms video still reads "Ad 30", so the common case is unchanged.

@@ -60,7 +60,9 @@
     private static final String TAG = "CrossPromoRewarded";
     /**
      * Drives only the on-screen label, which shows the granted text at zero; earned is set solely
-     * by the video completion listener.
+     * by the video completion listener. This is only the starting value: the prepared callback
+     * replaces it with the time left in the video, rounded up to whole seconds, whenever the
+     * player reports a positive duration.
      */
     private static final int COUNTDOWN_SECONDS = 30;
 
@@ -460,6 +462,24 @@
             try {
                 cropVideo.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             } catch (Throwable ignore) {
+            }
+
+            // The label follows the real video length instead of the fixed default, so it can't
+            // read as granted while the video is still playing, or keep counting after it ends.
+            try {
+                int durationMs = mp.getDuration();
+                if (durationMs > 0) {
+                    int positionMs = 0;
+                    try {
+                        positionMs = Math.max(0, mp.getCurrentPosition());
+                    } catch (Throwable ignore) {
+                    }
+                    int remainMs = Math.max(0, durationMs - positionMs);
+                    // Rounds up, so 14200 ms left reads "Ad 15"; a tiny remainder still shows 1.
+                    countdownRemain = Math.max(1, (remainMs + 999) / 1000);
+                }
+            } catch (Throwable ignore) {
+                // Keeps the current value when the player can't report its length.
             }
 
             if (timer != null) {
